The XML database process-state provider stores indexed property values one at a time. The caller must also sort each value into a string, number or date argument and pass null for the other two. Code holding several property values for one version of a location has to repeat that sorting itself, and can easily get it wrong.

Let callers hand over all the values for one location version together, keyed by integer property id, and have each stored by its type. A null value should still be stored as empty. An unsupported type should be refused with IllegalArgumentException before anything is written. Single-value storing stays as it is.

The provider stores one indexed property value per call. The parameter map gets StringValue, DoubleValue and DateValue entries, and each of the three falls back to its own marker from IAeXMLDBStorage when the matching argument is null. The map then goes to insertDocument under INSERT_INDEXED_PROPERTY_VALUE with the result of getConnection(). That is sound for one value whose type the caller already knows.

The awkward part is what it asks of a caller holding several values. The value's type decides which of the three arguments is filled, yet nothing here makes that decision. The caller has to test each value, cast it, put it in the right slot and pass null twice, then do the same for the next property with the same process, location and version. A mistake in that sorting is quiet: if all three arguments end up null, the insert still goes ahead with three markers and the real value is lost.

Take process 7, location 3, version 2, with property 12 holding the string "gold" and property 15 holding an Integer of 250. Today that takes two calls, one with "gold", null, null and one with null, 250, null. The first puts "gold" under StringValue with NULL_DOUBLE and NULL_DATETIME beside it; the second puts NULL_STRING, 250 and NULL_DATETIME. With the new method the caller passes one map from 12 to "gold" and from 15 to 250, and the same two sets of parameters result. The 250 remains an Integer, because the sorting only picks the slot and converts nothing.

I want the new method to go through insertIndexedPropertyValue instead of building its own parameter maps. The entry names, their order, the markers and the statement key then stay in one place, and the stored documents cannot drift apart between the two ways in. A single multi-property document would mean a different statement and a different stored shape, which existing data and queries probably rely on, so I leave that alone. Each insert asks for the connection just as a single call does.

Values that are not a String, Number or Date need a clear answer. A Boolean would match none of the three tests, and without a check it would slip through as three markers, which is exactly the quiet loss described above. So a first pass over the map raises IllegalArgumentException with the class name and the property id. Doing this ahead of the inserting pass matters: if "gold" came first and Boolean.TRUE second, checking as I go would write one document and then fail. Casting the key to Integer in that same pass means a key of another type also fails before any write.

A null value is different from an unsupported one. The single insert already accepts three nulls and stores three markers, so a null in the map takes that route, and I say so in the comment beside the markers. An empty map inserts nothing. Subclasses of Date, such as java.sql.Timestamp, count as dates. The up-front check does not cover a storage failure partway through; whether earlier inserts are then undone depends on the transaction of the connection, which probably belongs to whoever owns it.

The existing signature does not move, so callers of the single insert get what they get today. AeClusterXMLDBProcessStateConnectionProvider extends this class and so gains the method by inheritance, and the storage provider that constructs this class is unaffected because the constructor is untouched. I do not add the method to the provider interface, since other implementations of it probably exist and would stop compiling. The code stays with raw collections and explicit boxing, in keeping with the LinkedHashMap and new Integer style already used.

A test should capture the parameters given to insertDocument and compare the map route with separate single calls for a string, a number, a date and a null. It should also put an unsupported value after a valid one in a LinkedHashMap, expect the exception, and confirm that no document was inserted at all.

@@ -3,14 +3,18 @@
  * value, keyed by process, location path, version and indexed property. It packs the keys and the
  * three typed values into an ordered parameter map. It then hands that map and the provider's
  * current connection to the inherited document insert, under the indexed-property insert statement
- * key. The constructor only forwards its arguments to the base provider.
+ * key. A second insert takes a map of property values for one location version and sorts each value
+ * by its type before storing it the same way. The constructor only forwards its arguments to the
+ * base provider.
  */
 package com.drasaren.rt.bpel.server.engine.storage.xmldb.process;
 
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateConnectionProvider;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
 import org.talrivio.rt.bpel.server.engine.storage.xmldb.AeXMLDBConfig;
@@ -57,7 +61,8 @@
       
       // Each null value is replaced by a storage marker constant, so the map always holds all
       // seven entries. For example, a string-only property passes its string along with the double
-      // and date markers.
+      // and date markers. A null value in the map given to insertIndexedPropertyValues arrives here
+      // as three nulls and is stored as three markers.
       params.put("StringValue", aStringValue == null ? IAeXMLDBStorage.NULL_STRING : aStringValue);
       params.put("DoubleValue", aDoubleValue == null ? IAeXMLDBStorage.NULL_DOUBLE : aDoubleValue);
       params.put("DateValue", aDateValue == null ? IAeXMLDBStorage.NULL_DATETIME : aDateValue);
@@ -67,4 +72,37 @@
       insertDocument(IAeVersionedProcessConfigKeys.INSERT_INDEXED_PROPERTY_VALUE,
          params, getConnection());
    }
+
+   /**
+    * Inserts one indexed property value document for each entry of the given map. All entries are
+    * checked before the first document is inserted.
+    * @param aProcessId
+    * @param aLocationId
+    * @param aVersionNumber
+    * @param aValues Maps Integer indexed property ids to String, Number, Date or null values.
+    */
+   public void insertIndexedPropertyValues(long aProcessId, int aLocationId, int aVersionNumber, Map aValues) throws AeStorageException
+   {
+      for (Iterator i = aValues.entrySet().iterator(); i.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         Integer propertyId = (Integer) entry.getKey();
+         Object value = entry.getValue();
+         if (value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Date))
+         {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for indexed property " + propertyId);
+         }
+      }
+
+      for (Iterator i = aValues.entrySet().iterator(); i.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         int propertyId = ((Integer) entry.getKey()).intValue();
+         Object value = entry.getValue();
+         String stringValue = value instanceof String ? (String) value : null;
+         Number doubleValue = value instanceof Number ? (Number) value : null;
+         Date dateValue = value instanceof Date ? (Date) value : null;
+         insertIndexedPropertyValue(aProcessId, aLocationId, aVersionNumber, propertyId, stringValue, doubleValue, dateValue);
+      }
+   }
 }
